The store redirect crashes on phones where the channel's store app is present only as leftover data or has been disabled. In both cases the app counts the store as installed, so it tries to open it, and the store intent has nothing to receive it. Such a store should count as unavailable, and the user should get the normal fallback instead of a crash: the web page, or the Google Play toast.

Right now go2store trusts the isExist value that checkApplication writes into each Appinfomation. checkApplication returns true as soon as getApplicationInfo finds the package. It passes PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says that flag also finds apps that were removed but kept their data. It also ignores whether the app is disabled. When such a store matches curChannel, openStore builds a market:// intent and restricts it with setPackage to that store. No installed, enabled component can receive it, so startActivity throws ActivityNotFoundException. Nothing catches it, and the update dialog takes the app down with it.

There are two layers to fix. First, the check has to mean "can actually be launched". ApplicationInfo carries the answer: FLAG_INSTALLED is clear for packages that only survive as leftover data, and enabled is false for a disabled app. I prefer keeping the GET_UNINSTALLED_PACKAGES lookup and testing those two fields explicitly. Dropping the flag would hide leftover packages on most devices, but it relies on PackageManager behaviour rather than stating the condition. The cleanup only needs a few more lines in checkApplication, plus an import of ApplicationInfo. The empty-name shortcut stays, so Default still never counts as installed.

Second, even an installed, enabled store might not handle the market://details link. I don't want one odd store to crash the dialog. So go2store wraps openStore in a try/catch for ActivityNotFoundException, and if it fails, control falls through to the existing fallbacks. The Google channel still only gets its toast, and every other channel goes to go2Web with the given URL. I won't change openStore's public signature to take the URL, because go2store already owns the fallback order. The comments beside the lookup and before go2Web have to be corrected, because they say a store opens whenever it is installed and list the cases that reach the web page.

Take the "XiaoMi" channel on a phone where the Xiaomi market was uninstalled with its data kept. Today isExist is true, openStore targets com.xiaomi.market, and startActivity throws. With the new check, FLAG_INSTALLED is clear, isExist is false, and go2Web opens the app link. With "GooglePlay" on a device where Play has been disabled, today the same crash happens. Afterwards enabled is false, so the toast "请从Google Play上更新本App" appears. A normally installed and enabled store still opens exactly as before, and an unknown channel still gives null from the map and goes straight to the fallbacks.

A test should pin checkApplication to false for three cases: a package whose ApplicationInfo lacks FLAG_INSTALLED, a disabled one, and an empty name. It should be true for a normal installed package. It should also show that go2store sends a non-Google channel to the web URL and a Google channel to the toast when startActivity for the store throws. go2Web itself is untouched and keeps its current behaviour.

@@ -6,8 +6,10 @@
  */
 package com.zennolor.mobile.newsyun.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -80,10 +82,15 @@
         }
 
         // An unknown channel gives null here and skips to the fallbacks; a known channel opens its
-        // store only when that store app is installed.
+        // store only when that store app is installed and enabled. If the store still cannot take
+        // the market link, the fallbacks below are used instead of crashing.
         if (map.get(curChannel) != null && map.get(curChannel).isExist) {
-            openStore(context, map.get(curChannel));
-            return;
+            try {
+                openStore(context, map.get(curChannel));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Store cannot handle the intent; fall through to the toast or the web page.
+            }
         }
 
         //谷歌渠道不跳转网页，只提示
@@ -95,7 +102,7 @@
         }
 
         // Reached for Default, for unknown channels, and for known channels whose store is not
-        // installed.
+        // installed, is disabled, or could not open the market link.
         go2Web(context,webUrl);
     }
 
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Returns true when PackageManager knows the package. GET_UNINSTALLED_PACKAGES also counts
-     * apps that were removed but kept their data.
+     * Returns true when the package is installed for the current user and enabled. The lookup uses
+     * GET_UNINSTALLED_PACKAGES, which also finds apps that were removed but kept their data, so
+     * those are filtered out through FLAG_INSTALLED; a disabled app cannot receive the store intent
+     * either and counts as missing.
      */
     public static boolean checkApplication(Context context, String packageName) {
         // Null or empty names return false without asking PackageManager, which is what makes the
@@ -127,8 +136,8 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return info.enabled && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
